The NFC key list broadcast (code 0x07) carries only the list of parsed records. The page header from the reply is lost unless the receiver digs it out of the first record, and the key state byte is read and then thrown away. On a page with no records, the receiver cannot learn the page total, the current page or the user total at all. It also cannot tell when a short page held fewer records than the header announced.

The broadcast should carry these header values and the number of records parsed as their own extras. The extra names should be published so receivers can use them.

When a CCM write on DA18 decrypts and its first byte matches `mHanle`, the handler reads four header bytes. These are `Page_nr`, `Page_cur_nr`, `Usr_nr` and `state`. It then walks the 13-byte records into `KSKeyInfoBean` objects. Each bean gets the page total, current page and user total through its setters. The list goes into a bundle under "list" with `mError` set to 0x07 and is broadcast on the keymanager action. `state` is assigned from `dData[4]` and never used again. The receiver never learns the current key state the peer reported.

The header values only reach the receiver as copies inside the beans, and that is the real gap. If `Usr_nr` is zero, or the plaintext is too short for even one record, the loop never runs and `list` stays empty. The broadcast then says nothing about which page arrived or how many pages exist. A screen that pages through NFC keys has nothing to go on in that case.

The saved user count has the same weakness in another form. The comment above `setKeyListKeyNum` already notes that it stores the header's user count, not the number of records parsed, and the two differ when a short page cuts the loop. The receiver sees only `list.size()` for the one and has to open a bean for the other. It has no clean way to compare them, and no way at all when the list is empty.

I want the broadcast bundle itself to carry the header. That means the page total, current page and user total as ints, the key state as a byte, and the parsed count as an int. The keymanager action carries two different lists, 0x07 here and 0x08 elsewhere, so receivers already branch on `mError`. Extra keys alongside "list" fit that pattern. I will publish the keys as public constants on the class so receivers do not copy string literals. Their values follow the bean field names, for example "allpage" and "nowpage". That keeps them recognisable without touching the bean.

I considered two other places for the state. One is to add it to every bean. That again fails on empty pages, and the bean belongs to another part of the program, so I leave it alone. The other is to save the header values to `SharePreferenceUtil` next to the user count. The preference file "btelock_saveUser" is stored data that other screens probably read. Its format should not grow for what is really per-broadcast information. The bundle is the right carrier.

The bundle work goes into a small private helper that takes the bundle and the five values. That keeps the already deep nesting of the write handler from growing further. The handler calls it once, after "list" is put and before `putExtras`. The existing extras, their order and the 0x07 code stay exactly as they are. A receiver that ignores the new keys behaves as it does now. The sole caller constructs the handler with the same four arguments, and the constructor does not change.

On edge cases: the header bytes are signed, and the existing comment says counts of 0x80 or more turn negative. I pass the values through exactly as read, so the extras agree with the beans and with the saved user count. Changing that would be a separate fix. The parsed count is `list.size()`, taken after the loop. `list` is always a fresh `ArrayList` by then, so it is never null. Error broadcasts from `handleErrorPrompt` do not parse any header, so they get none of these extras.

Take a 48-byte plaintext with `Usr_nr` 5 as an example. Today the loop stops after three records, because the guard `i * 13 + 18 <= dData.length` allows 18, 31 and 44 but not 57. The receiver gets three beans, each saying the user total is 5, and "5" is saved. With the change it also gets `EXTRA_USER_TOTAL` 5 and `EXTRA_PARSED_COUNT` 3 directly, along with the page numbers and the state byte from offset 4.

Now take a reply whose header reads page total 2, current page 2, user total 0. Today the receiver gets an empty list and nothing else beyond `mError` 0x07. With the change it gets page total 2, current page 2, user total 0, parsed count 0 and the state byte. It can tell that this is the last page and that it is empty.

I will also update the file's header comment, which describes what the broadcast carries, and the comment on the `state` line, which otherwise only names the value. A test should feed a decrypted page with a known header and check all five extras, including a page where the parsed count is lower than the user total. It should also cover a page with zero records, where the extras must still be present, and check that "list" and `mError` are unchanged.

@@ -4,7 +4,9 @@
  * client OTP, personal data and password. A CCM write on DA18 that starts with the handle is
  * parsed for its page header and records into KSKeyInfoBean objects. The user count from the
  * header is saved to the "btelock_saveUser" preferences, and the list is broadcast with code 0x07.
- * Read requests always get null.
+ * The broadcast also carries the page header (page total, current page, user total, key state)
+ * and the number of records parsed as separate extras, so a receiver can read them even when the
+ * page holds no records. Read requests always get null.
  */
 package com.obmefen.Walnut2.bluetoothle;
 
@@ -28,6 +30,16 @@
 
 public class HandleKeyManagerNFC implements BLEPeripheralManagerInterface {
 	private static final String TAG = HandleKeyManagerNFC.class.getSimpleName();
+	/** Broadcast extra holding the page total from the reply header, as an int. */
+	public static final String EXTRA_PAGE_TOTAL = "allpage";
+	/** Broadcast extra holding the current page number from the reply header, as an int. */
+	public static final String EXTRA_PAGE_CURRENT = "nowpage";
+	/** Broadcast extra holding the user total from the reply header, as an int. */
+	public static final String EXTRA_USER_TOTAL = "allkeycount";
+	/** Broadcast extra holding the current key state byte from the reply header. */
+	public static final String EXTRA_KEY_STATE = "keystate";
+	/** Broadcast extra holding how many records were parsed from this page, as an int. */
+	public static final String EXTRA_PARSED_COUNT = "parsedcount";
 	private byte[] client_otp;
 	private byte[] server_otp;
 	private byte[] personalData;
@@ -127,7 +139,8 @@
 						int Page_cur_nr = dData[2];// 当前页码
 						int Usr_nr = dData[3];// 用户总数
 						Log.d(TAG, "Usr_nr= " + Usr_nr);
-						byte state = dData[4];// 当前key状态
+						// 当前key状态, forwarded with the broadcast under EXTRA_KEY_STATE
+						byte state = dData[4];
 						byte[] id = new byte[1];
 						byte[] idType = new byte[1];
 						byte[] idState = new byte[1];
@@ -183,6 +196,10 @@
 						bundle.putByte("mError", (byte) 0x07);
 						// The cast works because list is always assigned an ArrayList just above.
 						bundle.putSerializable("list", (Serializable) list);
+						// The header goes out on its own as well, so an empty page still tells the
+						// receiver which page arrived and how many records it really held.
+						putPageHeader(bundle, Page_nr, Page_cur_nr, Usr_nr, state,
+								list.size());
 						intent.putExtras(bundle);
 						context.sendBroadcast(intent);
 					}
@@ -191,4 +208,20 @@
 		}
 	}
 
+	/**
+	 * Adds the page header of a parsed reply to the broadcast bundle. The counts are passed as
+	 * read from the header, so values of 0x80 or more arrive negative, just as they do in the
+	 * beans and in the saved user count.
+	 */
+	private void putPageHeader(Bundle bundle, int pageTotal, int pageCurrent,
+			int userTotal, byte keyState, int parsedCount) {
+		bundle.putInt(EXTRA_PAGE_TOTAL, pageTotal);
+		bundle.putInt(EXTRA_PAGE_CURRENT, pageCurrent);
+		bundle.putInt(EXTRA_USER_TOTAL, userTotal);
+		bundle.putByte(EXTRA_KEY_STATE, keyState);
+		bundle.putInt(EXTRA_PARSED_COUNT, parsedCount);
+		Log.d(TAG, "page " + pageCurrent + "/" + pageTotal + ", parsed "
+				+ parsedCount + " of " + userTotal);
+	}
+
 }
